Pasting into a field can crash the app when the clipboard claims to hold a clip but then returns none, or returns a clip with no items. Such a paste should leave the field unchanged, the same way an empty clipboard already does.

On Honeycomb and later, paste first asks hasPrimaryClip. If that is true, it calls getPrimaryClip().getItemAt(0) in one chain and trusts both calls. Neither result is checked. If getPrimaryClip returns null, the chain throws a NullPointerException. If the clip has no items, getItemAt(0) fails with an index error. Either way the exception propagates out of paste to its caller. A null clip after a true hasPrimaryClip is not far-fetched. The clipboard is shared with every other app and can change between the two calls, and newer platforms probably withhold the clip from an app that does not have focus.

I could wrap the block in a try/catch, but that would hide any other mistake in the same lines. Rerouting paste through getText would also be wrong, because it changes which accessor paste relies on and how non-text items behave. The narrower fix is to fetch the clip once and return early when it is null or has no items. That matches what the existing comment already promises for an empty clipboard: the field stays as it was. The check for an item with no text stays exactly as it is, so nothing else about what gets appended changes.

For a clip that reports as present but comes back null, the current code throws a NullPointerException. With the fix, the field keeps its text. For a clip with zero items, the current code throws from getItemAt(0), and with the fix it again returns with the field untouched. A clip whose first item is the text "a1 2 0", pasted into an empty field, still gives "a1 2 0" both before and after. The pre-Honeycomb branch, copy and the filtered pastes are not affected.

The doc comment on paste should mention the new no-op case so callers know a misbehaving clipboard is not an error. A test should pin the ordinary copy-then-paste path, appending exactly the copied text. It should also, where the platform allows, clear the primary clip and check that paste leaves the field's text unchanged instead of throwing.

@@ -41,6 +41,8 @@
 	}
 	/**
 	 * Appends clipboard text to what the field already holds, so repeated pastes accumulate.
+	 * A clipboard that reports a clip but hands back none, or one with no items, leaves the
+	 * field as it is instead of failing.
 	 */
 	public static void paste(TextView dump) {
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -53,8 +55,14 @@
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) Config.context.getSystemService(Context.CLIPBOARD_SERVICE);
 			// With no primary clip the clipboard is empty and the field stays as it was.
 			if (clipboard.hasPrimaryClip()) {
+				// The clip can still be withheld or emptied between the check and the read, so
+				// a missing clip or one without items leaves the field as it was.
+				android.content.ClipData clip = clipboard.getPrimaryClip();
+				if (clip == null || clip.getItemCount() == 0) {
+					return;
+				}
 				// Only the first item of the clip is read; an item with no text adds nothing.
-				android.content.ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+				android.content.ClipData.Item item = clip.getItemAt(0);
 				if (item.getText() != null) {
 					dump.setText(dump.getText().toString() + item.getText());
 				}
